When a follow-up or appointment action has no step description, the description is filled with the appointment time. The format is fixed at day.month.year hour:minute:second and uses the server JVM's default time zone and locale. Installations whose agents work in another time zone, or that want a different date layout, get a description that shows the wrong wall-clock time or an unfamiliar format. The factory should accept an optional date pattern, locale and time zone for this text. The default setup must produce exactly the same text as today, and an unusable pattern should be rejected when the factory is set up.

Today the extension created by the factory handles the step description in one place. If the description field of the new step is null or blank, it builds a `SimpleDateFormat` with the literal pattern "dd.MM.yyyy HH:mm:ss", and if the stored time `termin` is not null and the action is a follow-up or an appointment action, it writes the formatted time into `ReaStepVO.FIELD_DESC`. The comment above that line says it formats in the JVM default time zone. That is the only source of both the zone and the locale. Nothing about this can be configured.

This matters because the description is the visible record of when a follow-up or appointment is due. The time stored in the ticket attributes is an absolute epoch value and is correct regardless of zone. The description, however, is frozen text. If the server runs in UTC and the agents work in Central Europe, every generated description is an hour or two behind the time they actually agreed with the customer. After the fact, nobody can tell which zone the text was written in. The pattern is hard-wired as well, so a site that prefers an ISO-like layout, or wants to drop the seconds, has no way to get that.

The factory is registered with the plugin's service manager through its no-argument constructor. That is the natural place for the option to live. I keep that constructor and have it delegate to a new constructor taking a pattern, a nullable `Locale` and a nullable `TimeZone`. The no-argument path passes the current pattern, which I expose as a public constant so the default is documented in one place, along with null for locale and zone. The plugin registration therefore compiles unchanged and yields the same text as today.

Null means "use the JVM default", and I resolve it at formatting time rather than at construction. The present code calls `new SimpleDateFormat( pattern )` for every action with an empty description, so it picks up whatever default locale and zone the JVM has at that moment. If I captured `TimeZone.getDefault()` in the constructor, a later change of the default would stop being honoured, which is a subtle behaviour change for the default path. So when locale is null I use the single-argument `SimpleDateFormat` constructor, exactly as now. When the zone is null I do not call `setTimeZone` at all.

The formatting itself moves into a small package-private method on the factory, `formatAppointment( long )`. The extension is a non-static inner class, so it can call that method directly without needing new constructor arguments or fields. Its existing constructor signature stays as it is. The method creates a fresh formatter on every call. I considered keeping one formatter in a field, but `SimpleDateFormat` is not thread-safe, and one factory instance serves all ticket actions on the server. Caching it would turn a harmless per-call allocation into a data race. A side benefit is that the formatter is now only built when a description is actually about to be written, instead of on every empty description.

An invalid pattern should fail loudly and early. `new SimpleDateFormat( pattern )` throws `IllegalArgumentException` for an illegal pattern letter or an unterminated quote. If I only stored the string, the first follow-up action with an empty description would blow up in the middle of a ticket operation, long after startup. So the constructor builds a throwaway formatter once to validate the pattern. It also rejects a null or blank pattern with an `IllegalArgumentException` of its own, because an empty pattern would silently produce empty descriptions. That would defeat the purpose, and a null would otherwise surface as a NullPointerException. Both are the same exception type the factory already uses for bad arguments in `createIfApplicable`, so the error handling stays consistent.

I am not touching the validation in `createIfApplicable`. The follow-up branch still requires a Long and still rejects times before `System.currentTimeMillis()`, and the appointment branch still only requires presence. Those checks work on the raw epoch value and are independent of display. The same goes for the attribute handling at the end of `extendTicketAction`. `ATTRIBUTE_WIEDERVORLAGEDATE` and `ATTRIBUTE_TERMINVEREINBARUNG` still receive the unformatted `termin` or null under the same conditions, so stored data and anything reading it are unaffected.

The condition under which the description gets filled is also unchanged. It still needs an empty or blank description, a non-null `termin`, and either a follow-up or an appointment action. Text the user typed is still kept. Only the expression producing `dateString` changes, from `formatter.format( termin )` to `formatAppointment( termin.longValue() )`. Inside the helper the long is boxed again when passed to `Format.format( Object )`, which is the same overload the old code reached with the `Long`. So the formatting path is identical for the default configuration.

Here is a concrete example. Take `termin` = 1700000000000, which is 2023-11-14 22:13:20 UTC. Under the present lines, on a JVM whose default zone is UTC, the description becomes "14.11.2023 22:13:20". On a JVM set to Europe/Berlin, which is UTC+1 in November, it becomes "14.11.2023 23:13:20". With the new lines and the no-argument constructor, both results are exactly the same, because the same pattern and the same defaults apply.

With the new lines and a factory constructed with pattern "yyyy-MM-dd HH:mm", `Locale.GERMANY` and the Europe/Berlin zone, the same time yields "2023-11-14 23:13". That holds regardless of the server's default zone, so a UTC server now writes what the agents see on their wall clock. If the pattern contains text fields such as "dd. MMMM yyyy", the given locale decides the month name. That is why locale belongs in the option alongside the zone.

There are a few edge cases to keep in mind. A pattern like "'unterminated" is rejected in the constructor, not at action time. A pattern of spaces is rejected by the blank check. A null locale together with a non-null zone is legitimate and simply uses the default locale in that zone. When `termin` is null, for example for an ordinary action that only clears a follow-up date, the helper is never reached, just as no text was produced before.

Three comments need to change. The comment above the formatting in the extension claims the JVM default zone is used, which becomes false once a zone can be passed, so it now points at the helper. The file header says the extension fills the description "with the formatted date", which I extend to mention the configurable pattern, locale and zone. The class Javadoc gains a sentence about the formatting options.

A test should pin down the following. The no-argument factory produces "dd.MM.yyyy HH:mm:ss" output identical to a plain `SimpleDateFormat` with that pattern. A factory with an explicit zone formats 1700000000000 differently from the default only by the zone offset, as in the example above. An invalid or blank pattern throws `IllegalArgumentException` from the constructor. A user-entered description is left untouched whatever the configuration. The ticket attributes still carry the raw epoch value in every case.

Since the option is only a constructor argument, how a deployment actually chooses a non-default zone is up to whoever registers the factory. The plugin keeps using the default until someone decides otherwise, so this change alone is risk-free for existing installations.

@@ -2,8 +2,8 @@
  * Checks the appointment time passed in the extension arguments for follow-up and appointment
  * actions before anything changes, rejecting missing or past values. It then returns an extension
  * that keeps only that time. When the action runs, the extension fills an empty step description
- * with the formatted date and sets, clears or leaves the ticket's follow-up date and appointment
- * attributes.
+ * with the date, formatted with the factory's pattern, locale and time zone, and sets, clears or
+ * leaves the ticket's follow-up date and appointment attributes.
  */
 package com.inet.helpdesk.ticketmanager.extensions;
 
@@ -22,14 +22,62 @@
 import com.inet.helpdesk.shared.model.Status;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
 /**
  * Implements required logic for wiedervorlageDate, terminVereinbarung and processing times.
+ * The date written into an empty step description can be formatted with a custom pattern,
+ * locale and time zone; by default the JVM defaults and {@link #DEFAULT_DATE_PATTERN} are used.
  */
 public class AppointmentTimeActionExtensionFactory implements TicketActionExtensionFactory
 {
+
+  /**
+   * The pattern used for the step description if no other pattern is given:
+   * day.month.year hour:minute:second.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+  private final String datePattern;
+
+  @Nullable
+  private final Locale locale;
+
+  @Nullable
+  private final TimeZone timeZone;
+
+  /**
+   * Creates a factory that formats the step description with {@link #DEFAULT_DATE_PATTERN} in the
+   * default locale and time zone of the JVM.
+   */
+  public AppointmentTimeActionExtensionFactory()
+  {
+    this( DEFAULT_DATE_PATTERN, null, null );
+  }
+
+  /**
+   * Creates a factory that formats the step description with the given pattern, locale and time zone.
+   *
+   * @param datePattern the SimpleDateFormat pattern for the step description. Must not be null or blank.
+   * @param locale the locale for the formatted date, or null for the default locale of the JVM
+   * @param timeZone the time zone for the formatted date, or null for the default time zone of the JVM
+   * @throws IllegalArgumentException if the pattern is null, blank or not a valid SimpleDateFormat pattern
+   */
+  public AppointmentTimeActionExtensionFactory( String datePattern, @Nullable Locale locale, @Nullable TimeZone timeZone )
+  {
+    if( datePattern == null || datePattern.trim().isEmpty() )
+    {
+      throw new IllegalArgumentException( "A date pattern must be specified." );
+    }
+    // Fails here for an invalid pattern instead of on the first action that fills a description.
+    new SimpleDateFormat( datePattern );
+    this.datePattern = datePattern;
+    this.locale = locale;
+    this.timeZone = timeZone;
+  }
 
   @Override
   public TicketActionExtension createIfApplicable( OperationChangedTicket ticket, ActionVO actionVO,
@@ -74,6 +122,25 @@
     // An extension is returned for every action, with a null time for those not checked above; it
     // may still clear a follow-up date for them.
     return new ProcessingTimeActionExtension( terminDate );
+  }
+
+  /**
+   * Formats an appointment time for the step description. The default locale and time zone are
+   * resolved on each call. A new formatter is created for each call because SimpleDateFormat is
+   * not thread-safe and one factory serves all ticket actions.
+   *
+   * @param time the appointment time in milliseconds since the epoch
+   * @return the formatted time
+   */
+  String formatAppointment( long time )
+  {
+    SimpleDateFormat formatter = locale == null ? new SimpleDateFormat( datePattern )
+      : new SimpleDateFormat( datePattern, locale );
+    if( timeZone != null )
+    {
+      formatter.setTimeZone( timeZone );
+    }
+    return formatter.format( time );
   }
 
   private class ProcessingTimeActionExtension implements TicketActionExtension
@@ -110,15 +177,13 @@
       if( reaStep.getFields().get( ReaStepVO.FIELD_DESC ) == null
         || reaStep.getFields().get( ReaStepVO.FIELD_DESC ).trim().isEmpty() )
       {
-        // Formats in the JVM default time zone as day.month.year hour:minute:second.
-        SimpleDateFormat formatter = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" );
-
+        // Formats with the factory's pattern, locale and time zone; see formatAppointment.
         String dateString = null;
         if( termin != null )
         {
           if( isWiedervorlegenAction || isTerminAction )
           {
-            dateString = formatter.format( termin );
+            dateString = formatAppointment( termin.longValue() );
           }
         }
 
